The frequency needle on the radio screens snaps straight to each new angle, so tuning up or down reads as a jumpy flicker rather than a dial moving. The needle should glide to its new position when the frequency changes within the same band, taking longer for longer moves. It should still land instantly wherever a glide would be misleading: on the first update, after a band change, when a search finishes and the needle reappears, and when the screen is shown again. No animation may outlive the view.

Today `updateFrequencyPoint` computes an angle with `calcFrequencyPointDegree`, passing the literal dial bounds -150 and 150. It then either makes `frequencyPoint` visible and calls `setRotation(degree)`, or hides it with GONE when `isFrequencyPointVisible` says no. The base version of that check is simply "not searching". Every frequency change therefore turns into an instant rotation.

`updateViews` calls `updateFrequencyPoint` on every status refresh. With nothing between two positions, a user stepping through stations sees the needle teleport. That is the gap the dial should fill.

I want a sweep from the needle's current angle to the new one. The sweep only makes sense when the old angle means something on the same scale. Each band has its own minimum and maximum frequency, so the same angle on two bands stands for unrelated frequencies, and a sweep across a band change would draw a meaningless arc.

The same holds after a search. The needle is GONE while searching, and its last rotation belongs to wherever the search started, so a sweep from there would pretend to trace a path the tuner never showed. After `onStart` the rotation is also stale from before the fragment stopped. The very first placement has only the view's default rotation behind it.

So I need a little state: the band the needle was last placed for, plus the angle it was last sent to. A sentinel band value, `Integer.MIN_VALUE`, means "no usable position, jump next time". The hide branch of `updateFrequencyPoint` resets it, and so do `onStart` and `onDestroyView`. A band change is caught because the stored band code differs from `info.getBandCode()`.

I considered keying the decision on the stored angle alone, or on a flag that only `onStart` clears. Either would miss the band case and the search case, so the band code is the natural key. `getBandCode` is already what `findPresetChannelNumber` and `applyTunerList` use to tell bands apart.

For the animation itself I use an `ObjectAnimator` on `View.ROTATION`, from the view's current rotation to the target, with a `DecelerateInterpolator`. I hold the instance in its own field. I do not reuse `mAnimator`: that one is the preset up/down fade, it is retargeted in `onChannelMove`, and that method strips listeners and cancels it whenever a new move arrives while it is still running. Sharing it would make a channel move abort a needle sweep and the other way round.

I also do not use `frequencyPoint.animate()`. An explicit animator reference makes cancelling in `onDestroyView` and on each new target obvious and symmetrical with how `mAnimator` is handled there.

Duration is proportional to the angle covered, so a full sweep of the 300-degree dial takes `FULL_SWEEP_DURATION` (400 ms). To keep single steps visible it never drops below `MIN_SWEEP_DURATION` (120 ms). Moves under one degree jump outright, because easing a sub-degree change only adds work.

The dial bounds become the constants `MIN_DIAL_DEGREE` and `MAX_DIAL_DEGREE`. The same numbers then feed both `calcFrequencyPointDegree` and the duration scaling, instead of repeating -150 and 150. The comment in `updateFrequencyPoint` that names the range is updated to match.

One subtle case is repetition. `updateViews` runs for status changes that have nothing to do with frequency, and it will ask for the same target again mid-sweep. If each call cancelled and restarted, the needle would crawl or stall under a stream of updates. So when the band and the target angle both equal the stored ones, `moveFrequencyPoint` returns without touching anything. Either the needle is already there or it is still heading there.

When a genuinely new target arrives mid-sweep, I cancel first and then read `getRotation()`. `ObjectAnimator.cancel` leaves the property at its intermediate value, so the next sweep starts from where the needle visibly is, and there is no jump back to the old end point. The angles never wrap, since the dial runs linearly from -150 to 150, so the shortest path is simply the straight difference.

Worked examples on a band with minimum 87500 and maximum 108000. At 97750 the angle is 0 degrees, as the existing `calcFrequencyPointDegree` comment already shows. Tuning to 108000 gives 150 degrees. Today that is an immediate `setRotation(150)`; with the new lines it is a 150-degree sweep lasting 400 × 150 / 300 = 200 ms. Tuning from 97750 to 98000 gives about 3.66 degrees: the proportional time is about 4 ms, so the floor applies and the sweep takes 120 ms. Tuning to 97800 moves about 0.73 degrees, which is under the one-degree threshold, so it jumps. A band change to one whose angle differs also jumps, because the stored band code no longer matches. A zero-width range still yields `MIN_DIAL_DEGREE` from `calcFrequencyPointDegree`, and the logic treats that like any other target.

Lifecycle is the remaining concern. `onDestroyView` already strips and cancels `mAnimator` so nothing touches views after teardown, and a needle sweep holds `frequencyPoint` as its target in the same way. So `onDestroyView` now also cancels the sweep and forgets the position. `onStart` forgets it too, alongside the existing preset cache invalidation, so returning to the screen lands the needle directly. Cancelling an animator that already ended is harmless, and the helper tolerates a null field, so these calls are safe at any point.

The change stays within the needle. `RadioFragment` overrides `updateViews`, and both it and `HdRadioFragment` override other hooks, but not, as far as I know, `updateFrequencyPoint` or `isFrequencyPointVisible`, so their behaviour only gains the sweep. `moveFrequencyPoint` is protected so a subclass can still place the needle itself. The class header comment gains a sentence describing when the needle sweeps and when it jumps.

Tests should pin down several things. A same-band change starts a sweep whose end rotation equals the computed angle. A band change, the first update, the update after a search and the update after `onStart` all set the rotation directly with no running animator. A repeated identical update leaves a running sweep untouched. A move below one degree never animates. `onDestroyView` leaves no animator running.

@@ -6,15 +6,18 @@
  * A PresetChannelCollection is built lazily from getListItems and dropped on onStart and on each
  * tuner list update, so the next getPresetChannelCollection call rebuilds it. Preset clicks and
  * the band button send device commands, and channel-move events fade in a short up or down label
- * through one reused Animator.
+ * through one reused Animator. The frequency needle sweeps to a new position within the same band
+ * and jumps after a band change, a search or a restart of the fragment.
  */
 package com.selvedex.alternativeremote.fragment.player;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -49,6 +52,25 @@
      * Key for a band code argument; nothing here reads or writes it.
      */
     private static final String ARG_BAND_CODE = "bandCode";
+    /**
+     * Needle angles for the minimum and maximum frequency of the current band.
+     */
+    private static final float MIN_DIAL_DEGREE = -150f;
+    private static final float MAX_DIAL_DEGREE = 150f;
+    /**
+     * Duration in milliseconds of a needle sweep across the whole dial; a shorter sweep takes a
+     * proportional share of it, but never less than MIN_SWEEP_DURATION.
+     */
+    private static final long FULL_SWEEP_DURATION = 400L;
+    private static final long MIN_SWEEP_DURATION = 120L;
+    /**
+     * Needle moves smaller than this many degrees jump instead of sweeping.
+     */
+    private static final float MIN_SWEEP_DEGREE = 1f;
+    /**
+     * Marks that the needle has no position to sweep from.
+     */
+    private static final int NO_NEEDLE_BAND = Integer.MIN_VALUE;
 
     public ImageView antennaLevelImage;
     public ToggleButton favoriteButton;
@@ -81,6 +103,20 @@
      * onDestroyView and dropped in onDestroy.
      */
     protected Animator mAnimator;
+    /**
+     * Current or last needle sweep, or null when none has run since the needle was last reset.
+     */
+    private ObjectAnimator mNeedleAnimator;
+    /**
+     * Band code the needle was last placed for, or NO_NEEDLE_BAND when the next placement must
+     * jump: before the first update, after onStart, while the needle is hidden and after
+     * onDestroyView.
+     */
+    private int mNeedleBandCode = NO_NEEDLE_BAND;
+    /**
+     * Angle the needle was last sent to; only meaningful while mNeedleBandCode is set.
+     */
+    private float mNeedleDegree;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +145,9 @@
         // Drops the cached collection so it is rebuilt from current list items the first time it
         // is needed after the fragment becomes visible.
         invalidateCurrentPresetChannels();
+        // The needle position from before the fragment was stopped is stale, so the first
+        // placement after becoming visible jumps rather than sweeping across the dial.
+        forgetNeedlePosition();
         super.onStart();
     }
 
@@ -119,6 +158,8 @@
         // pchUpDownContainer after the view is torn down.
         mAnimator.removeAllListeners();
         mAnimator.cancel();
+        // A running sweep holds frequencyPoint as its target, so it is stopped with the view.
+        forgetNeedlePosition();
         super.onDestroyView();
     }
 
@@ -359,14 +400,65 @@
 
     protected void updateFrequencyPoint(AbstractRadioInfo info) {
         if (isFrequencyPointVisible(info)) {
-            // Maps the frequency onto a dial from -150 to 150 degrees; the needle is hidden with
-            // GONE while searching.
+            // Maps the frequency onto a dial from MIN_DIAL_DEGREE to MAX_DIAL_DEGREE; the needle
+            // is hidden with GONE while searching.
             float degree = calcFrequencyPointDegree(info.currentFrequency, info.minimumFrequency,
-                    info.maximumFrequency, -150, 150);
+                    info.maximumFrequency, MIN_DIAL_DEGREE, MAX_DIAL_DEGREE);
             frequencyPoint.setVisibility(View.VISIBLE);
+            moveFrequencyPoint(info.getBandCode(), degree);
+        } else {
+            // A hidden needle has no position to sweep from, so the first placement after the
+            // search ends jumps straight to the found frequency.
+            forgetNeedlePosition();
+            frequencyPoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the needle to degree for the given band. It sweeps from where it currently is when it
+     * was last placed for the same band, and jumps otherwise, so the first update, a band change
+     * or the end of a search never animates across the dial. Moves under MIN_SWEEP_DEGREE also
+     * jump. Asking again for the target it already has or is sweeping to changes nothing.
+     */
+    protected void moveFrequencyPoint(int bandCode, float degree) {
+        if (bandCode == mNeedleBandCode && degree == mNeedleDegree) {
+            // Already there or already sweeping there; restarting would stall the needle, since
+            // updateViews repeats for every status change.
+            return;
+        }
+        boolean sweep = bandCode == mNeedleBandCode;
+        cancelNeedleAnimation();
+        mNeedleBandCode = bandCode;
+        mNeedleDegree = degree;
+
+        // After cancel the rotation stays where the interrupted sweep left it.
+        float from = frequencyPoint.getRotation();
+        float distance = Math.abs(degree - from);
+        if (!sweep || distance < MIN_SWEEP_DEGREE) {
             frequencyPoint.setRotation(degree);
-        } else {
-            frequencyPoint.setVisibility(View.GONE);
+            return;
+        }
+
+        long duration = (long) (FULL_SWEEP_DURATION * distance
+                / (MAX_DIAL_DEGREE - MIN_DIAL_DEGREE));
+        mNeedleAnimator = ObjectAnimator.ofFloat(frequencyPoint, View.ROTATION, from, degree);
+        mNeedleAnimator.setDuration(Math.max(MIN_SWEEP_DURATION, duration));
+        mNeedleAnimator.setInterpolator(new DecelerateInterpolator());
+        mNeedleAnimator.start();
+    }
+
+    /**
+     * Stops any sweep where it is and makes the next needle placement jump.
+     */
+    private void forgetNeedlePosition() {
+        cancelNeedleAnimation();
+        mNeedleBandCode = NO_NEEDLE_BAND;
+    }
+
+    private void cancelNeedleAnimation() {
+        if (mNeedleAnimator != null) {
+            mNeedleAnimator.cancel();
+            mNeedleAnimator = null;
         }
     }
 
